The taper filter only has straight-line flanks between the stop and pass frequencies. Where a flank meets the pass band or the stop band, the weight has a sharp corner. This adds ringing to filtered traces, and users must widen the flanks to hide it.

I want an option to use smooth half-cosine (Hann) flanks in place of straight ones, chosen per filter. The shape should be readable and settable next to the frequency boundary. The default must stay linear so existing results and weights stay exactly as they are today.

The filter transforms a trace, multiplies every frequency bin by `weight(k / (size * sampleInterval))`, and transforms back. All of the filter's character sits in `weight`. It returns 0 at or outside `_f1`..`_f4` and 1 inside `_f2`..`_f3`. On the two flanks it returns the straight fraction `(f - b._f1) / (b._f2 - b._f1)` or `(b._f4 - f) / (b._f4 - b._f3)`. So the response is a trapezoid whose slope jumps at all four corner frequencies.

Those slope jumps cause the problem. A response whose first derivative is discontinuous has a time-domain impulse response with slowly decaying side lobes. On a seismic trace this shows up as ringing around strong events. The usual fix in seismic processing is a Hann-style flank, 0.5 - 0.5 cos(pi t), where t runs from 0 to 1 across the flank. It has the same end points as the linear ramp, but its slope is zero at both ends, so the response is smooth at every corner. Today the only way to soften the filter is to widen the flanks, which gives up band-width. The weighting function is the one place where this can be offered cheaply.

I want the shape to be a separate, named choice rather than a boolean. A boolean like "smooth" reads badly at call sites. An enum also leaves room for other ramp shapes later without changing the setter. So I add a nested public enum `TaperShape` with `LINEAR` and `COSINE`, a `_shape` field that starts as `LINEAR`, and a getter and setter placed next to `getFrequencyBoundary`/`setFrequencyBoundary`. Callers reach the shape the same way they reach the boundary.

I also considered putting the shape on `cgTaperFrequencyBoundary`. That class holds the four frequencies and is probably shared or copied as a value by the processing step, which hands the boundary from one filter to its clone. Changing its constructor or what it stores would reach well beyond this class and might touch how boundaries are kept. The shape describes how the filter uses the boundary, not the boundary itself, so it belongs on the filter.

Inside `weight` I keep the exact branch structure and the exact comparisons, `<=`/`>=` for the outer limits and strict `<`/`>` for the flanks. I only pass the linear fraction through a small private `ramp(double t)` helper. For `LINEAR` the helper returns `t` unchanged, so every value the method returns today comes back bit for bit. For `COSINE` it returns `0.5 - 0.5 * Math.cos(Math.PI * t)`. Putting the shaping in one helper means both flanks use the same formula. The mirrored form of the upper flank, measured from `_f4` downward, maps correctly, because the fraction there already goes from 0 at `_f4` to 1 at `_f3`.

Here is what the existing boundary of 10, 20, 50 and 70 Hz gives. With the default shape, `weight(15)` is 0.5 and `weight(65)` is 0.25, exactly as now, because `ramp` returns its argument. With `COSINE`, `weight(15)` has t = 0.5 and gives 0.5 - 0.5 cos(pi/2). That is 0.5 up to the rounding of `Math.cos` near pi/2, so a test should compare it with a small tolerance. `weight(65)` has t = 0.25 and gives 0.5 - 0.5 cos(pi/4), about 0.1464, which is well below the linear 0.25. That is the expected, softer start of the flank. `weight(35)` stays 1 and `weight(10)` and `weight(90)` stay 0 for both shapes, because those branches never call `ramp`.

I checked the edge cases. A flank of zero width, with `_f1` equal to `_f2`, never reaches the division, because no `f` is both greater than `_f1` and less than `_f2`. That does not change. At the flank ends t is strictly between 0 and 1, since the boundary values themselves are caught by the outer branches, so the cosine form stays within 0..1. Near the corners the two shapes agree on the limits, 0 and 1, and differ only in how they approach them. I leave the setter as a plain assignment like `setFrequencyBoundary`. A caller who passes null gets the linear ramp, because `ramp` only checks for `COSINE`, so a null shape cannot break `weight`.

The symmetric treatment of the negative-frequency bins in `filter` needs no change. It multiplies bin `size - k` by the same `w` as bin `k`, so the response stays Hermitian and the output stays real whatever ramp produced `w`. The inverse transform and the division by `size` are untouched as well.

The comments have to follow. The class javadoc says the weighting is by "the trapezoid", and the `weight` javadoc says "linear in between". With a cosine option that second phrase becomes false, so I reword it to say the flank follows the taper shape. I extend the class comment to name the two flank shapes and point to the enum. The `filter` javadoc gets a short note that it uses the current boundary and taper shape.

Outside this class, the processing step builds its clone by making a new filter and copying only the boundary. It probably needs to copy the shape too, or a cosine setting would be lost when the process is cloned. That is a follow-up in that class, not here. Nothing that callers do today changes: the constructor, the default boundary, `getFrequencyBoundary`, `setFrequencyBoundary`, `filter` and the package-private `weight` keep their signatures and, with the default shape, their results.

A test should pin the linear default by keeping the existing five weight assertions as they are. It should then switch a filter to `COSINE` and check that `weight(15)` is 0.5 within a tolerance, `weight(65)` is close to 0.1464 and below 0.25, and `weight(35)`, `weight(10)` and `weight(90)` still return 1, 0 and 0. A check that the getter reports `LINEAR` on a fresh filter guards the default.

@@ -3,11 +3,22 @@
 /**
  * A frequency-domain trapezoid band-pass filter. A trace is transformed (zero-padded to a power
  * of two), each frequency is weighted by the trapezoid of the frequency boundary and the result
- * is transformed back.
+ * is transformed back. The flanks of the trapezoid (f1..f2 and f3..f4) are either straight
+ * lines or half cosine (Hann) ramps, see {@link TaperShape}; the default is straight lines.
  */
 public class cgTaperFilter
 {
+    /** The shape of the flanks between the stop and the pass frequencies. */
+    public enum TaperShape
+    {
+        /** A straight ramp from 0 to 1. */
+        LINEAR,
+        /** A half cosine ramp, 0.5 - 0.5 cos(pi t), with a zero slope at both ends. */
+        COSINE
+    }
+
     private cgTaperFrequencyBoundary _boundary = new cgTaperFrequencyBoundary(5f, 10f, 60f, 80f);
+    private TaperShape _shape = TaperShape.LINEAR;
 
     public cgTaperFrequencyBoundary getFrequencyBoundary()
     {
@@ -19,8 +30,22 @@
         _boundary = boundary;
     }
 
+    public TaperShape getTaperShape()
+    {
+        return _shape;
+    }
+
     /**
-     * The weight of a frequency: 0 outside f1..f4, 1 inside f2..f3, linear in between.
+     * Sets the shape of the flanks; anything but {@link TaperShape#COSINE} gives straight lines.
+     */
+    public void setTaperShape(TaperShape shape)
+    {
+        _shape = shape;
+    }
+
+    /**
+     * The weight of a frequency: 0 outside f1..f4, 1 inside f2..f3 and a ramp of the taper shape
+     * in between.
      */
     double weight(double f)
     {
@@ -28,14 +53,25 @@
         if (f <= b._f1 || f >= b._f4)
             return 0;
         if (f < b._f2)
-            return (f - b._f1) / (b._f2 - b._f1);
+            return ramp((f - b._f1) / (b._f2 - b._f1));
         if (f > b._f3)
-            return (b._f4 - f) / (b._f4 - b._f3);
+            return ramp((b._f4 - f) / (b._f4 - b._f3));
         return 1;
     }
 
     /**
-     * Filters the first n samples in place.
+     * Maps a linear position t in 0..1 along a flank (0 at the stop side, 1 at the pass side)
+     * to a weight in 0..1 of the taper shape.
+     */
+    private double ramp(double t)
+    {
+        if (_shape == TaperShape.COSINE)
+            return 0.5 - 0.5 * Math.cos(Math.PI * t);
+        return t;
+    }
+
+    /**
+     * Filters the first n samples in place with the current frequency boundary and taper shape.
      *
      * @param samples the trace
      * @param n the number of samples
